When a character takes several hits in quick succession, every hit throws its own small number, and the numbers pile up on top of each other above the sprite until none can be read. Health changes of the same kind that land within half a second of the first, in real time even for a slowed character, should appear as one number showing the running total, centred above the character and floating for its full second after the latest change. The first number must still appear at once, losses and gains stay separate, and other texts such as level messages keep behaving as they do now.

Today throwTextHealthLost and throwTextHealthGained are thin wrappers: each builds a signed string and passes it to throwText with red or green and a maximum scale of 1.1. The three-argument throwText then always takes a fresh NotifyText from the pool. Nothing connects one call to the next, so the number of popups on screen follows the number of calls and not the amount of information the player can take in.

The overlap follows from the geometry. Each text starts centred on the sprite and is animated for one second, so texts thrown a few frames apart begin at almost the same spot. The sideways drift only separates them later, and by then they are fading. In a tower defense game, where several attackers probably hit the same target, the busiest moments are exactly the ones where the numbers matter and cannot be read.

Take hits of 5, 7 and 4 at 0, 0.2 and 0.4 seconds. Under the present lines the player gets three texts, "-5", "-7" and "-4", all alive together between 0.4 and 1 second. With the new behaviour there is one text, which reads "-5", then "-12", then "-16", and ends at 1.4 seconds. A fourth hit of 3 at 0.6 seconds falls outside the half second counted from the first hit, so it opens a new popup reading "-3".

I count the window from the first hit and not from the latest one. If each hit extended it, a target under constant fire would keep one popup alive indefinitely, and its total would turn into damage since the fight began. Counted from the first hit, a popup stops collecting at half a second and is gone at most one second after its last change, so steady fire gives a regular series of readable subtotals.

The obvious alternative is to hold hits back and throw one text when the window closes. I reject it because it delays the feedback for every single hit, and because a character that dies inside the window would need its pending number thrown just before it leaves the scene. Showing the first number at once and then raising it has neither problem: whatever the player is owed is already on the text layer.

The other choice is whether a further hit only changes the text or also starts the animation again. MoveModifier receives fixed start and end coordinates, so a wider string placed on a running animation would sit off centre. With a sprite at x 100 and width 64, a text of width 20 starts at 122, while one of width 30 has to start at 117. Restarting recomputes that from the character's current position, and it also gives the new total a full second instead of whatever is left of the old fade.

Restarting means the old modifiers have to go first, otherwise two sets would fight over alpha, scale and position, and the older one would recycle the text too early. Clearing them with clearEntityModifiers drops the whole set, and as far as I know AndEngine does not call the finished listener for modifiers removed that way. Only the last animation then hands the text back, so it returns to the pool exactly once.

Pooling is the main trap. Once the animation ends, the text goes back and may be handed to any other character, so a stale reference here would let one character overwrite another's number. The finish callback therefore makes the running totals let go of that text before recycling it. The comparison is by identity, which matters because the ending text may be an ordinary message or an older subtotal while a newer one is still collecting.

The character itself is pooled too. If it is recycled and reused inside the half second, the first hit on its new life must not be added to the number of the old one, which may still be floating where the previous character died. onRecycle therefore closes both totals. The old popup is left alone and ends by itself, because its listener does not depend on the total still holding it.

The clock needs some care. onManagedUpdate passes the superclass a time multiplied by the character's coefficient, while the popups sit on the parent's text layer and are not slowed by it. I advance the window with the raw pSecondsElapsed. At a coefficient of 0.2, scaled time would reach only 0.08 after 0.4 real seconds, and a half-second window would stretch to 2.5 seconds. A timer handler registered on the character would have the same fault, as it runs inside that scaled superclass update.

A character whose updates are ignored gets no onManagedUpdate at all, so its window would never age and repeated hits could keep one popup growing. In that state I do not join anything, and each hit gets its own text as today. A popup also has to have a parent to be joined, so a text that was thrown without being attached cannot swallow later numbers that should be seen. What happens to such an unattached text is a separate matter that I leave as it is.

Losses and gains keep separate totals. Netting them would hide information: a tower that loses 10 and is healed by 10 would show nothing useful. Tower already calls throwTextHealthGained with the health restored and throwText with "Level " plus a number at scale 2. Both calls keep their signatures, and the level text still takes its own popup through the same animation. A single health change also shows the same string, colour and scale as before.

Two things still have to be checked elsewhere. The health methods no longer pass through the protected throwText, so a subclass that overrides it to alter health numbers would be bypassed; that is probably not the case, but it deserves a search. NotifyText probably also has a maximum length. "Level 1" is already seven characters, so a sign and a six-digit total should fit.

A test should pin down the joining rule first: two losses inside half a second take one text from the pool and leave it with the sum, and a third after the half second takes another. It should repeat that with a slowed character, check that a gain between two losses does not disturb the loss total, and check that recycling inside the window starts the next loss from zero. It should also confirm that a joined text is returned to the pool once, one second after its last change.

@@ -3,7 +3,9 @@
  * per-character coefficient so one character can be slowed alone, resets its drawing and update
  * state when a pool hands it out or takes it back, and spawns floating text popups. A popup is
  * taken from the text pool, placed above the character on the parent's text layer, animated for
- * one second and handed back to the same pool when its animation ends.
+ * one second and handed back to the same pool when its animation ends. Health changes of one kind
+ * that land within half a second of the first share a single popup: it shows their running total,
+ * and each change starts its one-second animation again.
  */
 package com.bravalix.towerdefense.characters;
 
@@ -34,6 +36,13 @@
 public abstract class Character extends AnimatedSprite implements IRecyclable {
 
     /**
+     * Real seconds, counted from the first health change of a popup, during which further changes
+     * of the same kind are added to it.
+     */
+    private static final float HEALTH_TEXT_MERGE_SECONDS = 0.5f;
+    private static final float HEALTH_TEXT_MAX_SCALE = 1.1f;
+
+    /**
      * Factor applied to elapsed seconds before the superclass update; 1.0 is real time and smaller
      * values slow animation, modifiers and update handlers together.
      */
@@ -41,6 +50,10 @@
 
     protected PoolManager mTextPoolManager;
     private Random mRandom;
+
+    // Kept apart so that a heal never hides damage taken at the same moment.
+    private final HealthText mHealthLostText = new HealthText("-", Color.RED);
+    private final HealthText mHealthGainedText = new HealthText("+", Color.GREEN);
 
     public Character(PoolManager pTextPoolManager, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
         // Starts at (-300, -300) until something positions it.
@@ -69,6 +82,11 @@
 
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
+        // Popups live on the parent's layer and are not slowed with the character, so their totals
+        // are aged with unscaled time.
+        mHealthLostText.advance(pSecondsElapsed);
+        mHealthGainedText.advance(pSecondsElapsed);
+
         // Entity modifiers and update handlers run inside the superclass update, so they all see
         // scaled time; with a coefficient of 0.5, a one-second timer takes two real seconds.
         super.onManagedUpdate(managedUpdateSecondsCoefficient * pSecondsElapsed);
@@ -84,6 +102,9 @@
         setIgnoreUpdate(true);
         clearEntityModifiers();
         clearUpdateHandlers();
+        // A popup still floating finishes by itself, but the next use must not add to its total.
+        mHealthLostText.close();
+        mHealthGainedText.close();
         setVisible(false);
         // White so that the next use starts without a leftover tint.
         setColor(1, 1, 1);
@@ -117,11 +138,11 @@
 
 
     public void throwTextHealthLost(int health) {
-        throwText("-" + health, Color.RED, 1.1f);
+        mHealthLostText.add(health);
     }
 
     public void throwTextHealthGained(int health) {
-        throwText("+" + health, Color.GREEN, 1.1f);
+        mHealthGainedText.add(health);
     }
 
     public void throwText(String text, float maxScale) {
@@ -129,9 +150,17 @@
     }
 
     protected void throwText(String pText, org.andengine.util.color.Color pColor, float maxScale) {
+        NotifyText notifyText = mTextPoolManager.obtainItem(NotifyText.class);
+        showText(notifyText, pText, pColor, maxScale);
+    }
+
+    /**
+     * Places the text above the character and starts its animation. The text must carry no
+     * modifiers from an earlier animation.
+     */
+    private void showText(NotifyText notifyText, String pText, Color pColor, float maxScale) {
         float time = 1f;
 
-        NotifyText notifyText = mTextPoolManager.obtainItem(NotifyText.class);
         notifyText.setText(pText);
         // Centres the text horizontally on the sprite: x 100, sprite width 64 and text width 20
         // give 100 + 32 - 10 = 122.
@@ -149,8 +178,8 @@
 
         notifyText.setAlpha(0.5f);
 
-        // The parent is cast to LayerScene. A pooled text that already has a parent is left where
-        // it is.
+        // The parent is cast to LayerScene. A text that already has a parent, such as a health
+        // popup shown again with a new total, is left where it is.
         if (this.hasParent() && !notifyText.hasParent()) {
             ((LayerScene) getParent()).attachChildOnLayer(notifyText, S.game_scene_layers.TEXTS);
         }
@@ -167,6 +196,9 @@
                     public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                         // The parallel modifier finishes once all three children are done; each
                         // lasts one second. The text then goes back to the pool.
+                        // The totals let go of it first, as the pool may hand it to any character.
+                        mHealthLostText.release(pItem);
+                        mHealthGainedText.release(pItem);
                         mTextPoolManager.recycleItem((IRecyclable) pItem);
                     }
                 },
@@ -176,4 +208,56 @@
                 new ScaleModifier(time, .65f, maxScale),
                 new MoveModifier(time, fromX, toX, fromY, toY)));
     }
+
+    /**
+     * Running total of one kind of health change, together with the popup that shows it.
+     */
+    private class HealthText {
+
+        private final String mSign;
+        private final Color mTextColor;
+
+        // Null when no popup can take further changes.
+        private NotifyText mNotifyText;
+        private int mTotal;
+        private float mAge;
+
+        HealthText(String pSign, Color pTextColor) {
+            mSign = pSign;
+            mTextColor = pTextColor;
+        }
+
+        void add(int pHealth) {
+            if (isOpen()) {
+                mTotal += pHealth;
+                // Drops the running animation, so only the new one returns the text to the pool.
+                mNotifyText.clearEntityModifiers();
+            } else {
+                mTotal = pHealth;
+                mAge = 0f;
+                mNotifyText = mTextPoolManager.obtainItem(NotifyText.class);
+            }
+            showText(mNotifyText, mSign + mTotal, mTextColor, HEALTH_TEXT_MAX_SCALE);
+        }
+
+        void advance(float pSecondsElapsed) {
+            mAge += pSecondsElapsed;
+        }
+
+        void close() {
+            mNotifyText = null;
+        }
+
+        void release(IEntity pText) {
+            if (mNotifyText == pText) {
+                close();
+            }
+        }
+
+        private boolean isOpen() {
+            // The age stands still while updates are ignored, so nothing is joined then.
+            return mNotifyText != null && mNotifyText.hasParent()
+                    && !isIgnoreUpdate() && mAge < HEALTH_TEXT_MERGE_SECONDS;
+        }
+    }
 }
